Only the right-only builder takes the content of the menu it opens. The left-only builder and both left-plus-right builders never fill the primary left menu. Every screen that uses them has to call setMenu on the returned menu itself, after it has already been attached and styled. The result is half-built objects and setup split across two places. The left builders should also accept the left menu's content, as a view or as a layout resource id, the same way the secondary menu is given today. The right-only builder should accept a layout id as well. Existing calls must keep working as they do now.

The helper builds three shapes of SlidingMenu. The no-argument setFrameSildingMenu sets LEFT mode and applies the left style, but it never gives the left side any view. Both setLeftRightSildingMenu variants set LEFT_RIGHT mode and fill only the secondary menu. The comment on the int variant says the primary left menu is not set there. The only builder that receives the content of the menu it opens is setRightSildingMenu, which puts its view in through setMenu.

So a caller that asks for a left menu gets one with an empty behind view. It has to fetch the returned SlidingMenu and call setMenu on it. By then the menu has already been attached over the activity content and given its touch mode, shadow, fade and offsets. That works, because SlidingMenu allows the behind view to be swapped later. Still, it is the awkward half of an API whose other half does the whole job in one call. Several base list activities construct this helper, and the left builders push that second step onto each of them.

What I want is for the left builders to accept the primary menu content the way the secondary menu is already accepted. For LEFT mode that means a view or a layout resource id. For LEFT_RIGHT it means a pair: two views, or two layout ids, matching the two forms the secondary argument already takes. I also want the right-only builder to take a layout id, because today only the view form exists there. Meanwhile the secondary menu has accepted a resource id all along.

I could instead change the existing builders' signatures so that the menu is always required. That would break the callers that use the no-argument left builder and the single-argument left-right builders today, and it would force them to move their setMenu calls in the same step. Adding overloads next to the existing methods leaves every current call compiling and behaving exactly as before. The old methods stay as they are, and their comments about the left menu not being set remain true of them.

I also considered a general "configure" callback or a builder object. That is more machinery than the problem needs. This class already expresses each shape as one method that creates the menu, sets the mode, sets any given view and then calls the matching style method. The new overloads follow that same order exactly: new SlidingMenu over wr.get(), setMode, setMenu (and setSecondaryMenu for the two-sided ones), then setLeftDefualStyle, setLeftRightDefualStyle or setRightDefualStyle. Keeping the content calls before the style call matches what setLeftRightSildingMenu already does with its secondary view. The menu is therefore fully populated at the moment attachToActivity runs.

Overload resolution needs a check. setFrameSildingMenu gains a View form and an int form, and neither clashes with the no-argument one. setLeftRightSildingMenu gains (int, int) and (View, View) next to the existing (int) and (View), so the different arity keeps them apart. setRightSildingMenu gains an int form next to its View form. A call that passes a literal null to a single-argument builder still resolves to the View form, because an int parameter cannot take null. Mixed pairs, a view for one side and a layout id for the other, are not offered. A caller that needs one can still use the existing secondary-only builders and call setMenu.

The new builders rely on SlidingMenu.setMenu(int) and setMenu(View). The file already calls setMenu(View), and it calls setSecondaryMenu in both its int and View forms. The int form of setMenu is the library's counterpart to the setSecondaryMenu(int) already in use, so it needs no new import and no new dependency. Inflating a layout id probably uses the context the SlidingMenu was created with, which here is the activity from the weak reference. That is the same situation as the existing secondRes path.

None of the style methods change, so the sizes come out the same whichever builder a screen uses. For a 1080-pixel-wide screen the left styles still give a behind offset of 1080 / 3 * 2 = 720, and the left-right style still gives a secondary offset of 1080 / 5 * 1 = 216. The right style still sets no shadow and no behind offset. Consider a screen that today calls setFrameSildingMenu() and then setMenu(view). It ends up with the same menu as a screen that calls setFrameSildingMenu(view): the same mode, the same view, and those same 720 pixels of offset. The only difference is that the view is in place before attachment instead of after.

As with every method here, each new builder reads wr.get() when it runs, so the activity must still be alive. I am not adding a guard for that. The existing builders do not have one either, and the class comment already states the requirement. I will extend the class header so that it mentions the left builders can take the primary menu content too, and so that the right builder's comment covers the layout-id form.

A test should pin down the following. The one-argument left builder returns a menu in LEFT mode whose menu view is the one passed in. The two-argument left-right builder returns LEFT_RIGHT with both the menu and the secondary menu set to the given views. The int forms inflate the given layouts into the corresponding sides. The right int builder ends up in RIGHT mode with its menu inflated. Each of these should also carry the same behind offset as the old path for the same screen width.

Existing behaviour also needs a test: the no-argument and single-secondary builders still leave the primary menu to the caller. Finally, a call that passes a View to setRightSildingMenu should continue to compile against the View overload. That is how the demand list screens call it with their search view, and it is what they rely on.

@@ -3,7 +3,9 @@
  * only, left plus a secondary right menu, and right only. Each builder creates the menu, sets its
  * mode and any given menu view, then calls the matching style method, which attaches it over the
  * activity content and sets touch mode, fade and, for the left styles, shadow and offsets. The
- * style methods are public, so a menu built elsewhere can get the same look. Every call reads the
+ * style methods are public, so a menu built elsewhere can get the same look. The left builders
+ * also come in forms that take the primary menu content, as a view or a layout resource id, so a
+ * caller does not have to set it on the returned menu afterwards. Every call reads the
  * weak reference, so the activity must still be alive when it runs.
  */
 package cn.welravia.community.service.common.sliding;
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Same shape as {@link #setFrameSildingMenu()}, with the left menu taken from the given view.
+     */
+    public SlidingMenu setFrameSildingMenu(View menuView) {
+        SlidingMenu mSildingMenu = new SlidingMenu(wr.get());
+        mSildingMenu.setMode(SlidingMenu.LEFT);
+        mSildingMenu.setMenu(menuView);
+        setLeftDefualStyle(mSildingMenu);
+        return mSildingMenu;
+    }
+
+    /**
+     * Same shape as {@link #setFrameSildingMenu()}, with the left menu inflated from a layout
+     * resource id.
+     */
+    public SlidingMenu setFrameSildingMenu(int menuRes) {
+        SlidingMenu mSildingMenu = new SlidingMenu(wr.get());
+        mSildingMenu.setMode(SlidingMenu.LEFT);
+        mSildingMenu.setMenu(menuRes);
+        setLeftDefualStyle(mSildingMenu);
+        return mSildingMenu;
+    }
+
+    /**
      * The secondary (right) menu comes from a layout resource id; the primary left menu is not set
      * here.
      */
@@ -50,9 +75,34 @@
         return mSildingMenu;
     }
 
+    /**
+     * Both sides come from layout resource ids: the primary (left) menu and the secondary (right)
+     * menu.
+     */
+    public SlidingMenu setLeftRightSildingMenu(int menuRes, int secondRes) {
+        SlidingMenu mSildingMenu = new SlidingMenu(wr.get());
+        mSildingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+        mSildingMenu.setMenu(menuRes);
+        mSildingMenu.setSecondaryMenu(secondRes);
+        setLeftRightDefualStyle(mSildingMenu);
+        return mSildingMenu;
+    }
+
     public SlidingMenu setLeftRightSildingMenu(View secondView) {
         SlidingMenu mSildingMenu = new SlidingMenu(wr.get());
         mSildingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+        mSildingMenu.setSecondaryMenu(secondView);
+        setLeftRightDefualStyle(mSildingMenu);
+        return mSildingMenu;
+    }
+
+    /**
+     * Both sides come from views: the primary (left) menu and the secondary (right) menu.
+     */
+    public SlidingMenu setLeftRightSildingMenu(View menuView, View secondView) {
+        SlidingMenu mSildingMenu = new SlidingMenu(wr.get());
+        mSildingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+        mSildingMenu.setMenu(menuView);
         mSildingMenu.setSecondaryMenu(secondView);
         setLeftRightDefualStyle(mSildingMenu);
         return mSildingMenu;
@@ -81,12 +131,21 @@
     }
 
     /**
-     * In RIGHT mode the view goes in through setMenu, not setSecondaryMenu.
+     * In RIGHT mode the menu goes in through setMenu, not setSecondaryMenu, whether it is given as
+     * a view here or as a layout resource id in the overload below.
      */
     public SlidingMenu setRightSildingMenu(View secondView) {
         SlidingMenu mSildingMenu = new SlidingMenu(wr.get());
         mSildingMenu.setMode(SlidingMenu.RIGHT);
         mSildingMenu.setMenu(secondView);
+        setRightDefualStyle(mSildingMenu);
+        return mSildingMenu;
+    }
+
+    public SlidingMenu setRightSildingMenu(int menuRes) {
+        SlidingMenu mSildingMenu = new SlidingMenu(wr.get());
+        mSildingMenu.setMode(SlidingMenu.RIGHT);
+        mSildingMenu.setMenu(menuRes);
         setRightDefualStyle(mSildingMenu);
         return mSildingMenu;
     }
